The feedback screen tests cover only the extremes for photos: one picked and sent, or all of them removed. Nothing checks that a photo still goes out when the user deletes just one of two, or that plain text feedback with no photo ever picked arrives. A screen that lost every photo after one deletion would pass. Please cover both cases. Also make the tests that submit successfully fail if the backend ends up with more than one feedback from a single submit, since today they look at the first entry only.

The photo cases these tests describe sit at two ends. One test sends text with a single picked photo and expects an upload path in the images field. The other removes every photo and expects the images field to be JSON null with the upload count unchanged. What lies between is open: nobody deletes one photo and keeps the other, and nobody submits text without touching the photo grid.

The first gap matters most, because the removal test cannot tell a correct deletion from an overeager one. Suppose deleting in the preview cleared the whole selection instead of one photo. With everything removed, the expected result is no upload and null images, and that is also what the faulty screen might produce on submit. If I pick two, delete the first in the preview and submit, a correct screen moves the upload count from, say, 0 to 1. The faulty one leaves it at 0 and the new check fails.

The setup for this exists already in pickTwoAndDeleteFirstInPreview, so the new case calls it and stops there, without the grid deletion. I read uploads() just before submitting and expect exactly one more afterwards. That also catches the opposite fault, where the deleted photo is still uploaded. The images text should then contain /files/ once, which I check by comparing indexOf with lastIndexOf after confirming it is present. This avoids assuming how several URLs would be joined in that field.

I do not try to show which of the two photos survives. The served URL probably does not carry the picked file's name in a form I can rely on, and tying the test to that would pin something the screen does not decide. The count and the single path are enough to separate "one left" from "none left" and "both left".

The text-only case is simpler. The content must arrive, the upload count must not move, and images should be null. That last expectation follows the removal test, where an emptied selection already gives null. A selection that was never filled should probably look the same to the submit code, but it is a separate starting state, and it is likely the most common way people use the screen, so it deserves its own test.

The other weakness is how results are read. Both successful tests take index 0 of feedbacks and never look at the size. The comment beside the first one says this relies on the seeded backend holding no feedback, yet nothing enforces it. If one submit recorded two identical entries, get(0) would still return the right content and every present assertion would hold. With a size check, the same run fails with 1 expected and 2 found. The check also turns the seeding assumption into something that fails clearly when it stops being true.

Since four tests now need that reading, I put it in one private helper, sentFeedback(), which asserts the size and returns the entry. I considered repeating the size assertion in each test, but that invites one of them to forget it, and the assumption about the seed belongs in a single comment. The helper is called only after waitFor(feedback::isFinishing), so the submit has completed before the array is read. I leave the empty-text test without it: an entry count of one would be wrong there.

No existing expectation gets weaker. The first test still compares the content and looks for /files/, and the removal test still requires an unchanged upload count and null images; both merely gain the size check. The class comment lists the cases one by one and calls the empty-text test the third, so it has to describe the two additional ones as well. The helper declares throws Exception, as the tests around it do, which keeps it safe whatever backend() declares.

@@ -1,9 +1,10 @@
 /*
  * Opens the feedback screen from settings. One test sends text with one picked photo and checks
  * that it is uploaded and sent. Another removes photos in the preview and in the grid, then checks
- * that nothing is uploaded and no images are sent. A third submits empty text and expects a toast
- * while the screen stays open. Results are read from the backend's in-memory data through
- * MyTestBase.
+ * that nothing is uploaded and no images are sent. Two more cover what lies between: one photo of
+ * two removed, where a single photo is still sent, and no photo picked at all. The last submits
+ * empty text and expects a toast while the screen stays open. Results are read from the backend's
+ * in-memory data through MyTestBase.
  */
 package com.pridenia.gx.activity.my;
 
@@ -35,6 +36,15 @@
         return openFrom(setting, R.id.ll_feedback, EditFeedBackActivity.class);
     }
 
+    /**
+     * The feedback the backend received. The seeded backend holds none, so one submit must leave
+     * exactly one entry; call this only after the screen has finished.
+     */
+    private JsonObject sentFeedback() throws Exception {
+        assertEquals(1, backend().getAsJsonArray("feedbacks").size());
+        return backend().getAsJsonArray("feedbacks").get(0).getAsJsonObject();
+    }
+
     @Test
     public void feedbackWithPhotoIsUploadedAndSent() throws Exception {
         EditFeedBackActivity feedback = open();
@@ -51,8 +61,7 @@
         // backend checks run only after it.
         waitFor(feedback::isFinishing);
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        // Index 0 relies on the seeded backend holding no feedback before this test.
-        JsonObject sent = backend().getAsJsonArray("feedbacks").get(0).getAsJsonObject();
+        JsonObject sent = sentFeedback();
         assertEquals("收款页面希望加上备注", sent.get("content").getAsString());
         // The images field holds the URL the upload is served at, whose path contains /files/,
         // which shows the photo went up first.
@@ -75,7 +84,38 @@
         waitFor(feedback::isFinishing);
         assertEquals(before, uploads());
         // With both photos removed, the images field is JSON null rather than an empty string.
-        assertTrue(backend().getAsJsonArray("feedbacks").get(0).getAsJsonObject().get("images").isJsonNull());
+        assertTrue(sentFeedback().get("images").isJsonNull());
+    }
+
+    @Test
+    public void photoLeftAfterPreviewDeleteIsStillSent() throws Exception {
+        EditFeedBackActivity feedback = open();
+        ((FJEditTextCount) feedback.findViewById(R.id.edt_feedback)).setText("收款页面希望加上备注");
+        // two photos picked, only the first one deleted; the other stays in the grid
+        pickTwoAndDeleteFirstInPreview(feedback);
+
+        int before = uploads();
+        click(feedback, R.id.tv_submit);
+        waitFor(feedback::isFinishing);
+        assertEquals(before + 1, uploads());
+        String images = sentFeedback().get("images").getAsString();
+        assertTrue(images.contains("/files/"));
+        // the first upload path is also the last, so the deleted photo is not in the field
+        assertEquals(images.indexOf("/files/"), images.lastIndexOf("/files/"));
+    }
+
+    @Test
+    public void feedbackWithoutPhotoIsSent() throws Exception {
+        EditFeedBackActivity feedback = open();
+        ((FJEditTextCount) feedback.findViewById(R.id.edt_feedback)).setText("收款页面希望加上备注");
+
+        int before = uploads();
+        click(feedback, R.id.tv_submit);
+        waitFor(feedback::isFinishing);
+        assertEquals(before, uploads());
+        JsonObject sent = sentFeedback();
+        assertEquals("收款页面希望加上备注", sent.get("content").getAsString());
+        assertTrue(sent.get("images").isJsonNull());
     }
 
     @Test
